When a gift for several receivers is split with oneToMany, the resulting pushes lose all connection to each other. None of them knows its place in the split or how many there were, so work meant to happen once per gift cannot tell which push should do it. There is also no way back: pushes still waiting cannot be turned into one push for the receivers that remain. Let split pushes say where they stand and be joined again, including after travelling through a Parcel. Splitting must otherwise give what it gives today.

oneToMany walks the receivers, clones the push for each one and sets that receiver on the clone. For receivers A, B and C it yields three pushes whose receiver is A, B and C, and that is the whole difference between them. Nothing written into a copy says that it came from a split, which position it has or how many siblings it was made with.

That hurts as soon as copies are handled one at a time. Something that should happen once per gift, such as one notice or one sound, needs to know which copy leads or which one finishes. Today it would have to compare the copy's receiver with the shared receivers list, which is guesswork when the same person appears twice. A consumer holding B and C after A has been handled also has no means of turning those two back into one push for the two people left.

The shared receivers list looks like a possible link between siblings, but it is a poor one. When receivers is null there is a single copy and no stored list to compare. Once a copy passes through a Parcel the list is rebuilt, so comparing references fails, and comparing contents would confuse two separate gifts sent to the same people. talkId and doubleHitId do not settle it either, because nothing in the class promises that they differ from one split to the next.

So each call to oneToMany gets its own identifier, and every copy stores that identifier, its index counted from zero and the number of receivers in the split. I take the identifier from UUID and not from a static counter, because the fields are parcelled: a counter restarts in every process, and two splits from different processes could then share a number.

With receivers A, B and C, the present code gives three copies that answer nothing about their order. Under the new code they carry indexes 0, 1 and 2, a count of 3 and one common splitId. isFirstOfSplit holds for A's copy only, and isLastOfSplit for C's copy only. The receivers, their order and the number of copies stay as they were.

I want the first and last questions to be usable without first asking whether a push was split at all. An unsplit push has a null splitId, index 0 and count 0, and it answers true to both, since a whole gift both leads and finishes itself. A split over a single receiver has index 0 and count 1 and also answers true to both. isSplit remains available for code that does care about the distinction.

The way back is manyToOne, a static method over a list, because the pushes to be joined usually sit among unrelated ones. It first gathers receivers per splitId, then walks the list again to build the result. Unsplit pushes go through as the same instances in the same relative order. The first copy met from each split is replaced by the joined push, and the later copies of that split are skipped.

Take a list holding C's copy, an unrelated push X and then B's copy, with A's already gone. The result has two entries: a joined push with receivers B and C, then X. The receivers come out in B, C order although C was met first, because the TreeMap is keyed by splitIndex. The order in which the sender picked people seems the better one to restore than whatever order a queue ended up in.

The joined push is a clone of the first copy met, with receiver set to null, a fresh receivers list and the split marks cleared. Leaving receiver null is deliberate: the class already falls back to the first entry of receivers in that case, so getReceiver gives B in the example above. If the push before splitting carried a separate receiver beside its list, that value is already overwritten on every copy by setReceiver, so it cannot be recovered, and the javadoc should say which values the joined push takes. All other fields come from that first copy, so a change made to only one sibling may or may not survive.

Cloning deserves a word. super.clone copies the new fields too, so a clone of B's copy claims the same index in the same split. Joining both should not list B twice, and keeping the first receiver met for each index settles that. The opposite case still works: if one person is listed twice among the receivers, the two copies have different indexes and both entries are kept. clone also needs a non-null giftMessage, and joining inherits that condition just as splitting has it.

I considered narrowing each copy's receivers to its single receiver, which would make a copy look more self-contained. I leave it alone because it changes what getReceivers returns on a copy, and the audio room activity reads getReceivers on a pending double-hit push. It probably holds an unsplit push there, but the split marks give what is needed without depending on that. The consequence is that calling oneToMany on a copy still fans out to everybody, now under a new splitId.

The Parcel side has to follow, or a copy would forget its place on the way to another component. The three values go after targetType in writeToParcel and are read in the same order in the constructor, so every existing field keeps its position. An unsplit push writes a null string, which reads back as null, so isSplit remains false. A Parcel is not meant for lasting storage, and both ends belong to this class, so appending to it is safe. The header comment speaks of twenty fields and has to say twenty-three.

Error handling follows oneToMany: CloneNotSupportedException is caught and printed, and whatever has been collected so far is returned. I see no reason for the inverse to report failure differently from the split. An empty input list gives an empty result, and a push whose receivers list is empty still splits into nothing, so there is nothing to join from it later.

Tests should pin the indexes, the count and the first and last answers for three receivers, for one receiver and for an unsplit push. A round trip of split and join should give back the same receivers in the same order with isSplit false. The partial, shuffled list with an unrelated push in the middle deserves its own case, as do two splits of one push, which must not be joined together, and a cloned copy, which must count once. Finally, a copy sent through a Parcel should still satisfy isSameSplit with a sibling that was not.

@@ -3,8 +3,9 @@
  * display data, and double-hit and combo settings. A single receiver and a receivers list coexist:
  * getReceiver falls back to the first list entry and getReceivers falls back to a one-item list
  * around receiver, so either field alone is enough. oneToMany uses clone to split a multi-receiver
- * push into one copy per receiver. writeToParcel and the Parcel constructor handle all twenty
- * fields in one fixed order.
+ * push into one copy per receiver and marks each copy with its place in that split; manyToOne uses
+ * those marks to join the copies again. writeToParcel and the Parcel constructor handle all
+ * twenty-three fields in one fixed order.
  */
 package com.melvovex.app.model.push;
 
@@ -16,7 +17,11 @@
 import com.melvovex.app.model.room.GiftMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 public class PushGift implements Parcelable, Cloneable {
 
@@ -63,6 +68,14 @@
 
     private int targetType;
     //连击参数 end
+
+    //一转多拆分参数 start
+    private String splitId; //同一次拆分的标识，未拆分时为null
+
+    private int splitIndex; //在本次拆分中的位置，从0开始
+
+    private int splitCount; //本次拆分的总份数，未拆分时为0
+    //一转多拆分参数 end
 
 
     public String getBlindBoxUrl() {
@@ -246,6 +259,53 @@
     }
 
     /**
+     * True for a copy made by oneToMany; false for a push that was never split or that manyToOne
+     * has joined again.
+     */
+    public boolean isSplit() {
+        return splitId != null;
+    }
+
+    /**
+     * Position of this copy among the receivers of its split, counted from 0; 0 when not split.
+     */
+    public int getSplitIndex() {
+        return splitIndex;
+    }
+
+    /**
+     * Number of copies the split made, whether or not they are all still in use; 0 when not split.
+     */
+    public int getSplitCount() {
+        return splitCount;
+    }
+
+    /**
+     * For work done once per gift, before the other copies. A push that is not split counts as
+     * its own first copy.
+     */
+    public boolean isFirstOfSplit() {
+        return splitIndex == 0;
+    }
+
+    /**
+     * For work done once per gift, after the other copies. A push that is not split counts as
+     * its own last copy.
+     */
+    public boolean isLastOfSplit() {
+        return !isSplit() || splitIndex == splitCount - 1;
+    }
+
+    /**
+     * True when both pushes come from the same oneToMany call. Two pushes that are not split are
+     * never in the same split.
+     */
+    public boolean isSameSplit(PushGift other) {
+        return isSplit() && other != null && splitId.equals(other.splitId);
+    }
+
+    /**
+     * A clone of a split copy keeps the place of that copy, so manyToOne counts the two once.
      * super.clone copies every field by reference, so the copy shares sender, receiver, receivers,
      * boxInfo and effect with this object; only giftMessage is replaced by the result of its own
      * clone. giftMessage must be non-null here, or the call throws NullPointerException.
@@ -258,19 +318,25 @@
     }
 
     /**
-     * 一多送礼一转多
+     * 一多送礼一转多，每份记录自己在本次拆分中的位置
      */
     public List<PushGift> oneToMany() {
         // Example: receivers [A, B, C] yields three copies whose receiver is A, B and C, all still
         // sharing one receivers list. With receivers null, one copy is made with the current
         // receiver; with a non-null empty list the result is empty.
         List<PushGift> pushGifts = new ArrayList<>();
+        List<BaseInfo> receivers = getReceivers();
+        // A new id per call keeps two splits of the same push apart.
+        String splitId = UUID.randomUUID().toString();
         try {
-            for (BaseInfo receiver: getReceivers()) {
+            for (BaseInfo receiver: receivers) {
                 PushGift pushGift = (PushGift) this.clone();
                 // Setting receiver on the copy makes its getReceiver return this entry instead of
                 // falling back to receivers.get(0).
                 pushGift.setReceiver(receiver);
+                pushGift.splitId = splitId;
+                pushGift.splitIndex = pushGifts.size();
+                pushGift.splitCount = receivers.size();
                 pushGifts.add(pushGift);
             }
         } catch (CloneNotSupportedException e) {
@@ -278,6 +344,61 @@
         }
 
         return pushGifts;
+    }
+
+    /**
+     * 多转一，将oneToMany拆分出的多份重新合并
+     *
+     * Copies of one split become a single push at the position of the first copy met, holding only
+     * the receivers whose copies are in the list, in their order before the split. Its other
+     * values come from that first copy. Pushes that are not split are passed on as they are.
+     */
+    public static List<PushGift> manyToOne(List<PushGift> pushGifts) {
+        // Example: [copy for C, X, copy for B] yields [push with receivers [B, C], X].
+        Map<String, TreeMap<Integer, BaseInfo>> splits = new HashMap<>();
+        for (PushGift pushGift: pushGifts) {
+            if (!pushGift.isSplit()) {
+                continue;
+            }
+            TreeMap<Integer, BaseInfo> receivers = splits.get(pushGift.splitId);
+            if (receivers == null) {
+                receivers = new TreeMap<>();
+                splits.put(pushGift.splitId, receivers);
+            }
+            if (!receivers.containsKey(pushGift.splitIndex)) {
+                receivers.put(pushGift.splitIndex, pushGift.receiver);
+            }
+        }
+
+        List<PushGift> joined = new ArrayList<>();
+        try {
+            for (PushGift pushGift: pushGifts) {
+                if (!pushGift.isSplit()) {
+                    joined.add(pushGift);
+                    continue;
+                }
+                // remove returns null once the split has been joined, which skips later copies.
+                TreeMap<Integer, BaseInfo> receivers = splits.remove(pushGift.splitId);
+                if (receivers != null) {
+                    joined.add(pushGift.joinSplit(new ArrayList<>(receivers.values())));
+                }
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        return joined;
+    }
+
+    private PushGift joinSplit(List<BaseInfo> receivers) throws CloneNotSupportedException {
+        PushGift pushGift = (PushGift) this.clone();
+        // With receiver null, getReceiver falls back to the first of the joined receivers.
+        pushGift.receiver = null;
+        pushGift.receivers = receivers;
+        pushGift.splitId = null;
+        pushGift.splitIndex = 0;
+        pushGift.splitCount = 0;
+        return pushGift;
     }
 
     public PushGift() {
@@ -313,6 +434,9 @@
         dest.writeParcelable(this.effect, flags);
         dest.writeInt(this.doubleHitGiftNum);
         dest.writeInt(this.targetType);
+        dest.writeString(this.splitId);
+        dest.writeInt(this.splitIndex);
+        dest.writeInt(this.splitCount);
     }
 
     protected PushGift(Parcel in) {
@@ -336,6 +460,9 @@
         this.effect = in.readParcelable(GiftEffect.class.getClassLoader());
         this.doubleHitGiftNum = in.readInt();
         this.targetType = in.readInt();
+        this.splitId = in.readString();
+        this.splitIndex = in.readInt();
+        this.splitCount = in.readInt();
     }
 
     public static final Creator<PushGift> CREATOR = new Creator<PushGift>() {
